When the experience records request cannot reach the server, the page shows a brief toast telling the user to try again later. The tabs stay unbuilt and the page offers nothing to try again with, so the user has to leave and reopen it. Let the user repeat the request from the page after such a failure, or decline and stay there. The failure wording should stay as it is.

At present onFailure does one thing: it passes a fixed text to ShowToast. The comment above that call admits the consequence, which is that the tabs are left unbuilt. The text asks the user to retry, but the toast fades and nothing that follows it in the callback starts another request. This page is opened from another screen with no parameters, so the only recovery is to go back and open it again. For a short network drop that is a clumsy answer.

The failure callback is the right place for the offer, since that is where the code knows the request did not get through. I considered repeating the request automatically, but with the network down that could loop or hammer the server, and the user would have no say in it. A permanent reload button would need a layout change for a situation that is rare. A small dialog carrying the same message, with 重试 and 取消, fits better: it stays until dismissed, and it needs only the platform classes AlertDialog and DialogInterface.

The one real hazard is timing. A toast can be shown after the user has left, whereas showing a dialog on a finished or destroyed activity can throw. So I check isFinishing() and also ask the support fragment manager whether it is destroyed. The second check covers an activity that is being recreated, where isFinishing() is false. I prefer it to the activity's own isDestroyed(), which needs API 17, and the minimum level of this project would still have to be checked. If either check is true, the old toast appears, so a late failure behaves as it does now.

Take a request that fails while the page is open. Under the present lines the user gets 连接到服务器失败,请稍后重试! as a toast and then an empty page. Under the new lines the same sentence sits in a dialog; 重试 calls queryData() again, and 取消 just closes it, leaving the page as it is today. Now take a failure that arrives after the user has pressed back: isFinishing() is true, so both versions show the toast and nothing else. If the retry fails too, onFailure runs again and a new dialog appears. The previous one has closed on the tap, so dialogs from retries do not pile up.

The comment in onFailure has to change, because a toast is no longer the usual outcome. A test should pin down that a failure on a live page shows the dialog with the unchanged text, that 重试 issues exactly one further request, that 取消 issues none, and that a failure on a finishing page shows only the toast. It is also worth checking by hand that a retry which succeeds goes on to fill the tabs, which it probably does, since it goes through the same request method.

@@ -8,6 +8,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -122,10 +124,32 @@
 
             @Override
             public void onFailure(String error) {
-                // Any network failure shows the same fixed toast and leaves the tabs unbuilt.
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                // Any network failure leaves the tabs unbuilt, so the user is offered another try.
+                showRetryDialog("连接到服务器失败,请稍后重试!");
             }
         });
+    }
+
+
+    /**
+     *  请求失败时提示重试
+     */
+    private void showRetryDialog(String msg){
+        // The failure can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            MyApp.getInstance().ShowToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
